Each promotion order shows its whole product list, so one order with many products can fill the screen and push the neighbouring orders out of sight. An order with more than three products should first show only three, with a hint after the order number giving the full count. Tapping the order number should show the rest, and tapping it again should fold them away. The choice should hold for that order while the list scrolls or reloads on the same screen. Orders with three products or fewer should look as they do today.

Every bind hands the complete result of bean.getOrderList() to a new PromotionOrderListChildAdapter, and the inner RecyclerView gets a vertical LinearLayoutManager. Nothing limits how many products go in. The height of an order row therefore probably grows with its product count, since a nested vertical list in a row like this is normally sized to its content. That makes a screen meant for comparing orders hard to scan as soon as one order is large.

I want a short form of three products and a way to open the rest. The limit applies only above three, so an order with exactly three products has nothing to hide and gets no hint. An order with four hides a single product, which is slightly wasteful, but a plain rule is easier to predict than a special margin.

The row needs something to tap. A dedicated button would mean changing the row layout, while the order number text is already there and sits naturally with the order it describes. I add the hint to that text: "展开全部" with the count while folded, "收起" while open. Putting the listener on the whole row would risk competing with whatever the screen does on a row tap. Two things still have to be checked: that the layout leaves tv_order_id enough width for the longer text, and that the screen does not already attach its own click handling to that view, because this listener would replace it.

The open or folded state cannot live in the view holder, because holders are recycled between orders. It also should not be tied to the bean object, since a reload probably delivers fresh beans for the same orders. I keep a set of order numbers in the adapter instead. The fragment holds the adapter in a field and constructs it with null data, so the orders arrive later and the set lives as long as that adapter does. Orders start folded because the set starts empty.

Recycling matters for the listener as well. A row that showed a long order may next show a short one, so the short case has to clear the listener. Clearing it is not enough, because Android leaves a view clickable after setOnClickListener(null), and the text would then swallow taps intended for the row. I set the clickable flag explicitly from the same condition that decides whether the order can fold.

On a tap I refresh only the order number text and the product list of that row, not the whole item. Going through notifyItemChanged would need a valid adapter position and would also load the avatar again for no reason. For this the order number and the product list have to be filled by one helper that both convert and the listener can call, so the order number text moves out of the chained setText calls. The layout manager set during the bind stays in place, and a new child adapter is assigned just as it is on a bind.

Take order "A100" with five products. Today its text is "订单号：A100" and all five products go to the child adapter. Afterwards the first bind shows "订单号：A100  展开全部(5)" and passes the first three. A tap puts "A100" in the set, the text becomes "订单号：A100  收起" and all five are passed. A second tap takes it out again. For an order with two products, the text stays "订单号：" plus the number and both products are passed, as now.

A missing product list reaches the child adapter as null today. My size check tests for null first, so that case still passes null through and simply counts as not foldable. For the folded form I copy the first three entries into a new ArrayList rather than handing over the subList view, so the child adapter owns an ordinary list and the bean's own list is never altered. Two orders with the same number would share one state, which seems acceptable for something that identifies an order.

A test should pin the boundary at three and four products, the toggle in both directions, and a null list. It should also bind a long order and then a short one to the same holder and verify that the order number has no hint and is not clickable. Finally, an opened order that is bound again through a different bean with the same number should still be open.

@@ -2,13 +2,16 @@
  * Binds each promotion order to a row showing the buyer's nickname, order number, order amount,
  * commission and payment status, loaded with a round avatar. Each row also holds an inner
  * RecyclerView. On every bind it gets a fresh vertical LinearLayoutManager and a new
- * PromotionOrderListChildAdapter fed from the order's product list. The avatar request options are
+ * PromotionOrderListChildAdapter fed from the order's product list. A long product list starts
+ * folded, and a tap on the order number opens or folds it. The avatar request options are
  * built once in the constructor and shared by all rows.
  */
 package com.ixlaren.commerce.module.promotion.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionOrderListFartherAdapter extends BaseQuickAdapter<PromotionOrderListBean.ListBean, BaseViewHolder> {
 
@@ -33,6 +39,17 @@
      * is bound.
      */
     private final RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * How many products a folded order shows. Orders with no more than this are never folded.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    /**
+     * Numbers of the orders the user has opened. Kept here and not in the row, because rows are
+     * recycled between orders.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public PromotionOrderListFartherAdapter(int layoutResId, @Nullable List<PromotionOrderListBean.ListBean> data) {
         super(layoutResId, data);
@@ -50,11 +67,10 @@
         // The status text depends on payState parsed as an int: 1 shows "待付款" (awaiting payment),
         // 2 shows "已付款" (paid), and any other number shows "已完成" (completed). The value must be a
         // numeric string, since Integer.parseInt throws on null or non-digits. The order number is
-        // shown after the label "订单号：".
+        // filled in by bindProducts, since its text depends on the folded state.
         holder
 
                 .setText(R.id.tv_user_name, bean.getNickName())
-                .setText(R.id.tv_order_id, "订单号：" + bean.getOrderId())
                 .setText(R.id.tv_order_money, bean.getMoney())
                 .setText(R.id.tv_yongjin,  bean.getPlanMoney())
                 .setText(R.id.tv_status, (Integer.parseInt(bean.getPayState()) == 1) ? "待付款" : (Integer.parseInt(bean.getPayState()) == 2) ? "已付款" : "已完成");
@@ -66,8 +82,44 @@
         // never keeps the product list of the order it showed before.
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        bindProducts(holder, bean);
+    }
+
+    /**
+     * Fills the order number and the inner product list. The number is shown after the label
+     * "订单号：", followed by a fold hint when the order has enough products to be folded.
+     */
+    private void bindProducts(final BaseViewHolder holder, final PromotionOrderListBean.ListBean bean) {
+        final String orderId = String.valueOf(bean.getOrderId());
         List<PromotionOrderListBean.ListBean.OrderListBean> orderList = bean.getOrderList();
+        boolean foldable = orderList != null && orderList.size() > FOLDED_PRODUCT_COUNT;
+        String orderText = "订单号：" + orderId;
+        TextView orderView = (TextView) holder.getView(R.id.tv_order_id);
 
+        if (foldable) {
+            if (expandedOrderIds.contains(orderId)) {
+                orderText += "  收起";
+            } else {
+                orderText += "  展开全部(" + orderList.size() + ")";
+                orderList = new ArrayList<>(orderList.subList(0, FOLDED_PRODUCT_COUNT));
+            }
+            orderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrderIds.remove(orderId)) {
+                        expandedOrderIds.add(orderId);
+                    }
+                    bindProducts(holder, bean);
+                }
+            });
+        } else {
+            orderView.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, which would swallow taps on the row.
+        orderView.setClickable(foldable);
+        orderView.setText(orderText);
+
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
         rv.setAdapter(new PromotionOrderListChildAdapter(R.layout.item_promotion_order_list_child,orderList));
 
 
